The key handling and handle release in BluetoothPointManager are each written out twice. The "GBK" charset name is typed as a literal in both getKey and setKey, and each has its own try/catch for UnsupportedEncodingException. setKey also allocates a byte array that is thrown away at once. The release-if-held logic appears in both setPtr and finalize. If the charset or the release rules ever change, one copy can easily be missed. I want each of these to live in one place, with the behaviour seen by callers left exactly as it is today.

Two jobs in this class are each written twice. The first is converting the manager's key across the native boundary. getKey takes the byte array from the native getKey, returns null if it is null, and otherwise decodes it with new String(str, "GBK"). On UnsupportedEncodingException it prints the stack trace and returns null. setKey does the reverse: it calls key.getBytes("GBK") inside its own try/catch, prints the stack trace on failure, and returns without calling the native setter. The charset name appears as a bare literal in both places. The two halves of one conversion can therefore drift apart, and nothing in the code says they have to agree.

The second duplicate is releasing the handle. setPtr checks ManagerPtr != 0, calls releaseManger and then assigns the new handle. finalize runs the same check and call, then sets ManagerPtr to 0. Both are the wrapper's ownership rule: free what you hold, then hold nothing. Spelling it out twice means a future change to that rule, such as extra bookkeeping around releaseManger, has to be made in two places.

setKey also has a small wart. It starts with byte[] str = new byte[key.length()] and then overwrites str with the result of getBytes. The first array is allocated for nothing. Its length is the number of UTF-16 chars, which is not even the GBK byte count, so it misleads a reader as well as wasting an allocation.

My plan is one private static final charset constant, plus two private static helpers: one that turns key bytes into a String and one that turns a String into key bytes. Each keeps the current failure handling, which is printStackTrace and then null. getKey reduces to returning the decoded native bytes. setKey keeps its guard on ManagerPtr, null and empty keys, asks the encoder for bytes, and returns early when it gets null. getBytes never returns null on success, so null can only mean the encoding failed. The early return therefore matches today's return inside the catch. For release, a private releaseHandle frees the handle if there is one and sets ManagerPtr to 0. setPtr calls it and then assigns the new handle, and finalize calls it after super.finalize().

I considered switching to java.nio.charset.Charset.forName with the String(byte[], Charset) constructor and the getBytes(Charset) method. That would remove the checked exception completely. But Charset.forName throws an unchecked exception for an unsupported name, at the point where the constant is resolved. That differs from today's quiet null, and the task is to keep observable behaviour. Keeping the name-based APIs preserves the exact failure path and needs no new import. UnsupportedEncodingException is already imported and still used inside the helpers.

Setting ManagerPtr to 0 inside releaseHandle does not change setPtr in any visible way, because setPtr overwrites the field on the next line. For example, suppose a wrapper holds handle 3 and setPtr(5) is called. Today releaseManger(3) runs and the field becomes 5. With the helper, releaseManger(3) runs, the field is briefly 0, and then it becomes 5. For a wrapper built with the int constructor, setPtr(7) releases nothing in both versions and adopts 7. BluetoothPointManagerGroup depends on exactly that when it builds a clone with new BluetoothPointManager(0) and then calls setPtr with the handle that getManger returns for an index. finalize on a wrapper with handle 0 still calls nothing. One oddity stays as it is: setPtr with the handle the wrapper already holds still frees that handle and then keeps it. Changing that would be a behaviour change, not a refactor.

For the key paths, take a manager whose native getKey returns null. The old code skips the try block and falls through to return null. The new decoder returns null on its own null check, so getKey still returns null. For a non-null array, both versions return the GBK-decoded string. For setKey(null) or setKey(""), the outer guard still stops everything before the encoder is reached, so the stored key is unchanged. For an ordinary key, both versions hand the same GBK bytes to the native setKey.

Other edits follow from this. The comment in setPtr names releaseManger as the thing called, so it has to point at the helper instead. The comment in getKey says the bytes are decoded as GBK, and it should now refer to the constant, while keeping the statement that a null array and a decoding failure both give null. Public and native signatures stay the same. That matters because a Robolectric shadow implements this class, probably shadowing the native statics by name, and the group class calls getPtr and the int constructor. The new members are private, so neither of those is affected.

A test should fix in place that getKey returns null when the native side hands back null bytes. It should check that setKey with null or empty strings never reaches the native setter. It should check that a key such as a short Chinese label round-trips through setKey and getKey unchanged. With the shadow in place, it should also count releaseManger calls. setPtr on a fresh wrapper built with the int constructor should release nothing. setPtr on a wrapper holding a handle should release exactly once. Finalizing after that should release the adopted handle once and leave getPtr at 0.

The result is one charset name, one encode path, one decode path and one release rule. Callers see the same values and the same fallbacks, and the wasted allocation in setKey is gone.

@@ -22,6 +22,11 @@
      */
     private int ManagerPtr = 0;
     
+    /**
+     * Charset of the key bytes on both sides of the native boundary.
+     */
+    private static final String KEY_CHARSET = "GBK";
+    
     public BluetoothPointManager()
     {
         ManagerPtr = getManger();
@@ -61,12 +66,9 @@
      */
     public void setPtr(int managerPTR)
     {
-        // The current handle is freed with releaseManger before the new one is taken; the wrapper
-        // owns whatever handle it holds and frees it again in finalize.
-        if(ManagerPtr != 0)
-        {
-            releaseManger(ManagerPtr);
-        }
+        // The current handle is freed through releaseHandle before the new one is taken; the
+        // wrapper owns whatever handle it holds and frees it again in finalize.
+        releaseHandle();
         
         ManagerPtr = managerPTR;
     }
@@ -76,6 +78,14 @@
     {
         super.finalize();
         
+        releaseHandle();
+    }
+    
+    /**
+     * Frees the held handle, if any, and leaves the wrapper with handle 0.
+     */
+    private void releaseHandle()
+    {
         if(ManagerPtr != 0)
         {
             releaseManger(ManagerPtr);
@@ -119,22 +129,9 @@
     {   
         if(ManagerPtr != 0)
         {
-            // The key arrives as raw bytes and is decoded as GBK; a null byte array and a decoding
-            // failure both give null.
-            byte[] str = getKey(ManagerPtr);
-            if(str != null)
-            {
-                try
-                {
-                    String key = new String(str, "GBK");
-                    
-                    return key;
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            // The key arrives as raw bytes and is decoded with KEY_CHARSET; a null byte array and
+            // a decoding failure both give null.
+            return decodeKey(getKey(ManagerPtr));
         }
         return null;
     }
@@ -164,14 +161,50 @@
         // failure the method also returns without calling the native setter.
         if(ManagerPtr != 0&&key!=null&&key.length()!=0)
         {
-            byte[] str = new byte[key.length()];
-            try {
-                str = key.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            byte[] str = encodeKey(key);
+            if(str == null)
+            {
                 return;
             }
             setKey(ManagerPtr, str);
+        }
+    }
+    
+    /**
+     * Decodes key bytes from the native side with KEY_CHARSET.
+     * @param str key bytes, may be null
+     * @return the key, or null if str is null or cannot be decoded
+     */
+    private static String decodeKey(byte[] str)
+    {
+        if(str == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new String(str, KEY_CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Encodes a key for the native side with KEY_CHARSET.
+     * @param key the key, not null
+     * @return the key bytes, or null if the key cannot be encoded
+     */
+    private static byte[] encodeKey(String key)
+    {
+        try
+        {
+            return key.getBytes(KEY_CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
